On the tips screen, every rated tip shows a Poor/Fair/Good style label, but only some types get the matching coloured badge behind it. The label code gives a rating to every type it does not handle by name. The badge code only colours Driving, Soil Moisture and Common Cold among those types. Any other rated tip shows its word with no colour. In a recycled row it can even keep the colour of whatever tip was there before. Every rated tip should get a badge that agrees with its label, and the ranges should live in one place.

Two private methods in the adapter decide what a tip row looks like. bindTextValue picks the label and bindBackground picks the badge colour. Each holds its own copy of the value ranges. Stargazing splits at 1 and 2, outdoor at 1 and 3, and the remaining types at 2 and 3. The header comment already admits the cost: a range changed in one method must be changed in the other by hand, or label and colour drift apart.

The two methods also disagree about which types they cover. The label side ends in a plain else that gives a rating to every type not handled earlier. The badge side is a switch over named cases with no default, and its doc says outright that unlisted types get no badge. So a type that reaches the final else of bindTextValue, other than Driving, SoilMoistureForecast or CommonCold, shows an uppercased rating word with no background set. The enum probably holds more such types, since the comment in that branch lists driving, soil moisture and common cold only as examples. Rows are recycled, so "no background set" can mean the valueView still carries the colour from the last tip bound into it. The row then shows a colour that says nothing about its own value.

The feature I want is for every rated tip to get a badge that matches its label. The cleanest way is to make the range the single fact both methods read. I will add a private valueRange method that returns 0 for the low range, 1 for the middle and 2 for the high range. It uses the per-type thresholds: 1 and 2 for stargazing, 1 and 3 for outdoor, 2 and 3 for everything else. Both methods then turn that number into their own output.

I could simply add Driving-style cases for each missing type to the switch, as the code invites. That keeps the duplication and has to be redone whenever a type is added. A shared range plus a default case covers present and future types at once, and the header warning becomes unnecessary.

In bindTextValue, the stargazing and outdoor blocks collapse into one branch. It asks valueRange and sets tips_poor, tips_fair or tips_good by resource id, as today, without uppercasing. The final else keeps its CommonCold words and its toUpperCase, and only swaps the value comparisons for the range.

In bindBackground, UvIndex and Dressing stay exactly as they are, because they key off resources rather than ranges. The Stargazing, OutDoor, Driving/SoilMoistureForecast and CommonCold cases become one default case. It takes the range, flips it for CommonCold with 2 minus range because a low common-cold value is the good case, and maps 0, 1 and 2 to 0xFFF55929, 0xFFF6A623 and 0xFF7ED321. Footer reaches neither method, since onBindViewHolder skips it, so the default never sees a spacer. The local names range and color do not clash with uvRes in the shared switch scope.

The rewritten comparisons must mean exactly what the old ones did. The old middle test, such as item.value > 1 && item.value <= 2, only runs after value <= 1 has failed, so a plain value <= high is equivalent there. If value is a floating type and ever NaN, the old chain fell through to the good branch. The new one also fails both tests and returns 2, the good range. I never copy item.value into a typed local, so the helper works whatever its numeric type is.

Two examples. Stargazing with value 2: today the label is fair and the badge 0xFFF6A623. With the change, valueRange returns 1 because 2 is not at most 1 but is at most 2, giving the same fair and the same amber. CommonCold with value 4: today it shows AT RISK on 0xFFF55929. Now the range is 2, the label branch gives tips_at_risk uppercased, and the badge flips to 0 and gives 0xFFF55929 again.

The visible difference is for other rated types. Take such a type with value 3. Today it shows FAIR and no background is set here. With the change it shows FAIR on 0xFFF6A623, and value 1 shows POOR on 0xFFF55929. UvIndex and Dressing results, including the cases where they set no badge, do not change.

The header comment and the bindBackground doc both become false and need mending. A test should bind one item per type at each boundary value (1, 2, 3 and just above) and check that the label and badge colour come from the same band. For CommonCold the colour order is reversed. It should also bind a type outside the named cases and check that it now gets a badge.

@@ -3,9 +3,8 @@
  * item becomes view type 0, a plain 16dp spacer, and every other item becomes type 1, inflated
  * from tips_item_view. Binding a normal row sets its title and description, then bindTextValue
  * picks a rating label from the item's type and value, bindBackground picks a badge color from the
- * same ranges, and the icon is styled in the type's color. The two methods repeat the same
- * thresholds per type, so a range changed in one must be changed in the other to keep label and
- * color in step.
+ * same ranges, and the icon is styled in the type's color. Both methods read the per-type
+ * thresholds from valueRange, so label and color stay in step and every rated type gets a badge.
  */
 package mobi.rennovik.weather.widget.cloudstorm;
 
@@ -91,18 +90,11 @@
             holder.valueView.setText(item.uvText);
         } else if (item.type == TipsType.Dressing) {
             holder.valueView.setText(TipsWeatherCardView.getDressingTipRes(item.value));
-        } else if (item.type == TipsType.StargazingForecast) {
-            if (item.value <= 1) {
+        } else if (item.type == TipsType.StargazingForecast || item.type == TipsType.OutDoor) {
+            int range = valueRange(item);
+            if (range == 0) {
                 holder.valueView.setText(R.string.tips_poor);
-            } else if (item.value > 1 && item.value <= 2) {
-                holder.valueView.setText(R.string.tips_fair);
-            } else {
-                holder.valueView.setText(R.string.tips_good);
-            }
-        } else if (item.type == TipsType.OutDoor) {
-            if (item.value <= 1) {
-                holder.valueView.setText(R.string.tips_poor);
-            } else if (item.value > 1 && item.value <= 3) {
+            } else if (range == 1) {
                 holder.valueView.setText(R.string.tips_fair);
             } else {
                 holder.valueView.setText(R.string.tips_good);
@@ -113,9 +105,10 @@
             // and a high one at risk; for example value 3 gives fair, or neutral for common cold.
             // Only this branch uppercases its text.
             String tip;
-            if (item.value <= 2) {
+            int range = valueRange(item);
+            if (range == 0) {
                 tip = item.type == TipsType.CommonCold ? activity.getResources().getString(R.string.tips_beneficial) : activity.getResources().getString(R.string.tips_poor);
-            } else if (item.value > 2 && item.value <= 3) {
+            } else if (range == 1) {
                 tip = item.type == TipsType.CommonCold ? activity.getResources().getString(R.string.tips_neutral) : activity.getResources().getString(R.string.tips_fair);
             } else {
                 tip = item.type == TipsType.CommonCold ? activity.getResources().getString(R.string.tips_at_risk) : activity.getResources().getString(R.string.tips_good);
@@ -126,8 +119,8 @@
 
     /**
      * Sets a rounded badge of activity.badgeRadius behind the value label: 0xFFF55929 for the
-     * worst band, 0xFFF6A623 for the middle and 0xFF7ED321 for the best, using the same ranges as
-     * bindTextValue. Types not listed in the switch get no badge set here.
+     * worst band, 0xFFF6A623 for the middle and 0xFF7ED321 for the best. UV and dressing use their
+     * tip resources; every other rated type uses valueRange, the same range as bindTextValue.
      */
     private void bindBackground(TipsActivity.TipViewHolder holder, TipsActivity.TipItem item) {
         switch (item.type) {
@@ -158,45 +151,51 @@
                         break;
                 }
                 break;
-            case StargazingForecast:
-                if (item.value <= 1) {
-                    holder.valueView.setBackgroundDrawable(new ColorBackgroundDrawable(activity.badgeRadius, 0xFFF55929));
-                } else if (item.value > 1 && item.value <= 2) {
-                    holder.valueView.setBackgroundDrawable(new ColorBackgroundDrawable(activity.badgeRadius, 0xFFF6A623));
+            default:
+                // Stargazing, outdoor, driving, soil moisture, common cold and every other rated
+                // type take their badge from the same range that picks their label. Order is
+                // reversed for common cold: a low value is the good case, so 2 or less gets
+                // 0xFF7ED321 and above 3 gets 0xFFF55929.
+                int range = valueRange(item);
+                if (item.type == TipsType.CommonCold) {
+                    range = 2 - range;
+                }
+                int color;
+                if (range == 0) {
+                    color = 0xFFF55929;
+                } else if (range == 1) {
+                    color = 0xFFF6A623;
                 } else {
-                    holder.valueView.setBackgroundDrawable(new ColorBackgroundDrawable(activity.badgeRadius, 0xFF7ED321));
-                }
+                    color = 0xFF7ED321;
+                }
+                holder.valueView.setBackgroundDrawable(new ColorBackgroundDrawable(activity.badgeRadius, color));
                 break;
-            case OutDoor:
-                if (item.value <= 1) {
-                    holder.valueView.setBackgroundDrawable(new ColorBackgroundDrawable(activity.badgeRadius, 0xFFF55929));
-                } else if (item.value > 1 && item.value <= 3) {
-                    holder.valueView.setBackgroundDrawable(new ColorBackgroundDrawable(activity.badgeRadius, 0xFFF6A623));
-                } else {
-                    holder.valueView.setBackgroundDrawable(new ColorBackgroundDrawable(activity.badgeRadius, 0xFF7ED321));
-                }
-                break;
-            case Driving:
-            case SoilMoistureForecast:
-                if (item.value <= 2) {
-                    holder.valueView.setBackgroundDrawable(new ColorBackgroundDrawable(activity.badgeRadius, 0xFFF55929));
-                } else if (item.value > 2 && item.value <= 3) {
-                    holder.valueView.setBackgroundDrawable(new ColorBackgroundDrawable(activity.badgeRadius, 0xFFF6A623));
-                } else {
-                    holder.valueView.setBackgroundDrawable(new ColorBackgroundDrawable(activity.badgeRadius, 0xFF7ED321));
-                }
-                break;
-            // Order is reversed here: a low common-cold value is the good case, so 2 or less gets
-            // 0xFF7ED321 and above 3 gets 0xFFF55929.
-            case CommonCold:
-                if (item.value <= 2) {
-                    holder.valueView.setBackgroundDrawable(new ColorBackgroundDrawable(activity.badgeRadius, 0xFF7ED321));
-                } else if (item.value > 2 && item.value <= 3) {
-                    holder.valueView.setBackgroundDrawable(new ColorBackgroundDrawable(activity.badgeRadius, 0xFFF6A623));
-                } else {
-                    holder.valueView.setBackgroundDrawable(new ColorBackgroundDrawable(activity.badgeRadius, 0xFFF55929));
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sorts a rated item's value into its type's low (0), middle (1) or high (2) range: stargazing
+     * splits at 1 and 2, outdoor at 1 and 3, and every other rated type at 2 and 3. Both
+     * bindTextValue and bindBackground read this, so label and badge always agree.
+     */
+    private int valueRange(TipsActivity.TipItem item) {
+        int low;
+        int high;
+        if (item.type == TipsType.StargazingForecast) {
+            low = 1;
+            high = 2;
+        } else if (item.type == TipsType.OutDoor) {
+            low = 1;
+            high = 3;
+        } else {
+            low = 2;
+            high = 3;
+        }
+        if (item.value <= low) {
+            return 0;
+        } else if (item.value <= high) {
+            return 1;
+        }
+        return 2;
     }
 }
